The category lists only fall back to a storage scan for videos, and only for .mp4 files. Images and audio that the media store has not indexed yet never appear. Videos in other common containers such as .mkv, .3gp or .webm are missing too. Files found by the scan also come back with no MIME type, so anything that decides by MIME cannot handle them. All three media categories should pick up unindexed files of their usual formats. Scanned entries should carry a MIME type whenever one can be derived from the file name.

The constructor does two jobs. First it queries each media store URI for the type and turns every row into an ImageMeta, VideoMeta or MusicMeta. The choice comes from an if-chain that compares `type.name()` against `Type.IMAGES`, `Type.VIDEO` and `Type.AUDIO`. After that, and only when the type is VIDEO, it scans external storage with `DocumentEntity.FileSearcher.searchFullStorage(storage, ".mp4")`. Any file whose absolute path is not already a row's data path becomes an extra VideoMeta, with `setMime(null)`.

The gap has three parts. The fallback scan exists for only one of the three media categories, although the reason for it applies to all of them equally. The media store lags behind the file system, or skips files entirely. The scan also knows a single extension, so a video in another container is missed whenever the media store misses it. Finally, the scanned entries deliberately get a null MIME type, even though the file name usually says exactly what it is. Those entries end up second-class next to the media store rows, which always have a MIME from column 3.

Generalising the scan is the larger part of the work. I want the scan to be driven by the type, not hard-coded to VIDEO. I will keep three static arrays of extensions: one for images, one for video and one for audio. A small helper returns the array that belongs to a type, or null for any other type. The scan block then runs whenever that helper returns something. For VIDEO the array starts with ".mp4", so today's matches are still found, and found first.

I call `searchFullStorage` once per extension rather than looking for a way to scan once. The only form of that call the code uses takes a storage path and one suffix. The alternative would be to ask it for every file and filter afterwards. That would rest on how it treats a suffix that matches everything, and I do not want to depend on that. The cost is one full tree walk per extension, which is probably noticeable on large storage. It still fits how the call is already used, and the constructor already ran one walk for videos.

Creating the right Meta subclass is now needed in two places: for cursor rows and for scanned files. So the if-chain moves into a `createMeta(Type)` helper that returns the matching subclass, or null for other types. The cursor loop calls it in place of the inline chain, and rows are built exactly as before. The scan loop calls it in place of the hard-coded `new VideoMeta("file")`. That way scanned images become ImageMeta and scanned audio becomes MusicMeta, which is what a consumer of `getSubitems` would expect of each category.

For the MIME type I use the platform's `MimeTypeMap`. The Android framework is already what this file is built on, and that table is what the rest of the system uses for extension-to-MIME lookups. I do not use `MimeTypeMap.getFileExtensionFromUrl` on the file name, because that routine expects a URL and gives up on characters such as spaces that are common in media file names. Instead I take the text after the last dot of `file.getName()` and lower-case it with `Locale.US`, so the result does not depend on the device locale. I then hand that to `getMimeTypeFromExtension`.

A name with no dot, or one that ends in a dot, gives null without a lookup. If the table has no entry, the lookup also returns null, so the worst case is what every scanned file gets today. That needs two imports: `android.webkit.MimeTypeMap` and `java.util.Locale`.

Deduplication needs a small rethink now that there are several scans. Today `listed` is filled from the media store rows and is only ever read with `contains`. I still seed it from every row's data path, but in the loop I use `listed.add(path)` and skip the file when it returns false. A file is then dropped if the media store already has it, or if an earlier scan in the same constructor already produced it.

With suffixes like ".jpg" and ".jpeg" no file should match two extensions. Still, whether `searchFullStorage` matches case-insensitively, or can return the same file twice, is something I would have to check, and this makes the outcome independent of that. One small visible consequence is that a path the search somehow returned twice used to be added twice for VIDEO. Now it is added once.

Order in the list stays predictable. All media store rows come first, in URI order and cursor order as before. After them come the scanned files, grouped by extension in array order, and within each group in whatever order the searcher returns them. Scanned files still get no id and keep `file.lastModified()` without the seconds-to-milliseconds conversion, because that value is already in milliseconds. I keep that comment and extend it to say the MIME is guessed from the extension rather than left null.

Take a storage tree holding `/sdcard/Movies/a.mp4` and `/sdcard/Movies/clip.mkv`, where the media store lists neither. Currently a VIDEO entity gets one extra entry for a.mp4 with a null MIME, and clip.mkv is absent. With the new lines it gets a.mp4 first, with the MIME the platform table maps "mp4" to (normally video/mp4), and then clip.mkv with whatever the table gives for "mkv". Now add `/sdcard/Music/song.mp3`, also unindexed. Currently an AUDIO entity never sees it. Afterwards it appears as a MusicMeta named song.mp3, with the file's size, modification time and absolute path, and a MIME from the table, typically audio/mpeg.

Callers keep the same contract. `new ContentEntity(c, this)` builds the entity as before, `getSubitems` still returns null for types without URIs, and rows from the media store are unchanged. What callers will notice is more entries for IMAGES and AUDIO, more video formats under VIDEO, and non-null MIME types on scanned entries where one can be derived. Those are exactly the differences asked for. The header comment describes the scan as a VIDEO-only, .mp4-only step, so it has to be rewritten to say that every media category scans for its own extensions and that scanned MIME types are guessed.

There is a latent issue I am not widening. If some other type had URIs but was none of the three media types, `createMeta` would return null, and the row code would fail just as the inline chain would today. The scan helper returns null for such a type, so the scan never reaches `createMeta` with it.

A test should cover a few cases. It should check that a VIDEO entity contains unindexed .mkv and .mp4 files with non-null MIME types, and that a file already in the media store is not duplicated. It should check that unindexed .mp3 and .png files appear under AUDIO and IMAGES as MusicMeta and ImageMeta. A file with an upper-case extension should get the same MIME as its lower-case twin, if the searcher returns it. Last, the media store rows should still precede all scanned entries.

@@ -1,9 +1,9 @@
 /*
  * Builds the item list for a media category (images, video or audio) by querying each of the
  * type's media store URIs and turning every row into the matching Meta subclass. The column order
- * of the type's projection decides which field each value fills. For VIDEO it also scans external
- * storage for .mp4 files that the media store did not list. Types without URIs leave the list
- * null.
+ * of the type's projection decides which field each value fills. Each media category also scans
+ * external storage for files with its usual extensions that the media store did not list, and
+ * guesses their MIME type from the extension. Types without URIs leave the list null.
  */
 package com.belsanor.filemanager.entity;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.webkit.MimeTypeMap;
 
 import com.belsanor.filemanager.meta.ImageMeta;
 import com.belsanor.filemanager.meta.MusicMeta;
@@ -21,8 +22,16 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ContentEntity extends Entity{
+	
+	// Extensions looked for on external storage when the media store misses a file.
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".gif", ".bmp",
+			".webp" };
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".mkv", ".webm" };
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".ogg", ".wav", ".m4a", ".flac",
+			".aac" };
 	
 	private String name = null;
 	private ArrayList<Meta> files = null;
@@ -49,14 +58,7 @@
 					cursor.moveToFirst();
 					if (cursor.getCount() > 0) {
 						do {
-							Meta meta = null;
-							if (type.name().equals(Type.IMAGES.name())) {
-								meta = new ImageMeta("file");
-							} else if (type.name().equals(Type.VIDEO.name())) {
-								meta = new VideoMeta("file");
-							} else if (type.name().equals(Type.AUDIO.name())) {
-								meta = new MusicMeta("file");
-							}
+							Meta meta = createMeta(type);
 
 							// Columns are taken by position in the projection: 0 id, 1 name, 2
 							// modification time, 3 MIME type, 4 size, 5 data path, so
@@ -86,32 +88,75 @@
 				}
 			}
 			
-			if (type.name().equals(Type.VIDEO.name())) {
+			String[] extensions = getScanExtensions(type);
+			if (extensions != null) {
 				String storage = Environment.getExternalStorageDirectory().getPath();
-				List <File>videoFiles = DocumentEntity.FileSearcher.searchFullStorage(storage, ".mp4");		
-				// mp4s the media store already listed are not added a second time
+				// Files the media store already listed are not added a second time
 				HashSet<String> listed = new HashSet<String>();
 				for (Meta meta : files) {
 					// Rows are keyed by their data path, which is what the scanned files are
 					// matched against.
 					listed.add(meta.getData());
 				}
-				   for (File file : videoFiles) {
-					   if (listed.contains(file.getAbsolutePath())) {
-						   continue;
-					   }
-					   // Scanned files get no id and a null MIME type; File.lastModified is
-					   // already in milliseconds, so no conversion is needed.
-					   Meta meta = new VideoMeta("file");
-					   meta.setName(file.getName());
-					   meta.setLastChange(file.lastModified());
-					   meta.setMime(null);
-					   meta.setSize(file.length());
-					   meta.setData(file.getAbsolutePath());
-					   files.add(meta);
-				   }
+				for (String extension : extensions) {
+					List<File> found = DocumentEntity.FileSearcher.searchFullStorage(storage,
+							extension);
+					for (File file : found) {
+						String path = file.getAbsolutePath();
+						// add is false for a path the media store or an earlier scan gave
+						if (!listed.add(path)) {
+							continue;
+						}
+						// Scanned files get no id and a MIME type guessed from the extension;
+						// File.lastModified is already in milliseconds, so no conversion is
+						// needed.
+						Meta meta = createMeta(type);
+						meta.setName(file.getName());
+						meta.setLastChange(file.lastModified());
+						meta.setMime(guessMime(file));
+						meta.setSize(file.length());
+						meta.setData(path);
+						files.add(meta);
+					}
+				}
 			}
 		}
+	}
+
+	// Returns the Meta subclass that belongs to a media type, or null for any other type.
+	private static Meta createMeta(Type type) {
+		if (type.name().equals(Type.IMAGES.name())) {
+			return new ImageMeta("file");
+		} else if (type.name().equals(Type.VIDEO.name())) {
+			return new VideoMeta("file");
+		} else if (type.name().equals(Type.AUDIO.name())) {
+			return new MusicMeta("file");
+		}
+		return null;
+	}
+
+	// Returns the extensions scanned on storage for a media type, or null when none are.
+	private static String[] getScanExtensions(Type type) {
+		if (type.name().equals(Type.IMAGES.name())) {
+			return IMAGE_EXTENSIONS;
+		} else if (type.name().equals(Type.VIDEO.name())) {
+			return VIDEO_EXTENSIONS;
+		} else if (type.name().equals(Type.AUDIO.name())) {
+			return AUDIO_EXTENSIONS;
+		}
+		return null;
+	}
+
+	// Guesses a MIME type from the file name's extension; null when there is none or it is
+	// unknown to the platform.
+	private static String guessMime(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 	}
 
 	@Override
